Make the context menu usable from the keyboard. Enabled rows can already hold focus, but nothing on screen shows which row has it, and the arrow keys do nothing in the panel. The focused row should be clearly marked, distinct from the hover accent. Up and Down should move between enabled rows, skipping separators and disabled rows and wrapping at the ends, and Home and End should jump to the first and last enabled row. A caller should also be able to ask for focus to start in the menu. Menus that don't ask must not take focus.

Each enabled row in this panel gets `Modifier.clickable`, and in Compose that modifier also makes the row a focus target. So a keyboard user can already land on a row with Tab and activate it with Enter, provided the surrounding window delivers keys. What the panel lacks is everything that makes this usable: a mark for the focused row, and the navigation keys people expect in a menu.

The missing mark comes from two choices in `MenuRow`. The click handler is created with `indication = null`, which turns off the default feedback, and the row then draws its own accent from `showHover`. That value depends only on `item.enabled`, `isHovered` and `hovered`. Focus is reported on the same `interaction` source, because `clickable` receives it, but nobody collects it. A focused row therefore looks exactly like its neighbours.

The missing keys are simpler: neither the panel nor the row has any key handling of its own. `clickable` reacts to activation keys, not to arrows, so Down on a focused row does nothing within the panel.

Take a menu with four entries: an enabled "Open" at index 0, a separator (`null`) at index 1, a disabled "Rename" at index 2 and an enabled "Delete" at index 3. With focus on "Open" and no pointer over it, `showHover` is false today, so the background is `Color.Transparent`, and pressing Down leaves focus where it is. With the new code, "Open" carries an accent outline, and Down moves focus and outline to index 3, past both the separator and the disabled row.

The same menu shows the wrapping. From index 3, no enabled index is greater, so Down goes to the first enabled one, which is 0. From index 0, no enabled index is smaller, so Up goes to the last, which is 3. Home always gives 0 and End always gives 3. I put this choice in a small function over the item list, `targetRow`, which takes the key and the starting index and returns -1 for any other key.

I considered keeping a "current row" number in the panel and feeding it into the `hovered` argument, as `shownHover` does. That would create a second notion of position next to Compose's own focus, and the two could drift apart when the user presses Tab. Moving real focus avoids this: Tab, arrows and Enter all act on the same row, and activation keeps running through the existing `onClick`. Because a key event is delivered to the focused row, a handler on each row already knows its index `i`, so no extra state is needed.

Calling `moveFocus` on the focus manager would be shorter, but its search is geometric and does not promise wrapping, and it could leave the panel for something below it. Explicit `FocusRequester` objects, one per entry, let the panel decide the target exactly. I remember them by `items.size` and not by `items`, since a caller may build a fresh list on every recomposition, and a list of the same length can keep its requesters. Separators get an unused requester, which keeps indexes identical to those of `items` and `shownHover`.

For the mark itself, I don't want to reuse the translucent fill. The pointer may rest on one row while focus sits on another, and two identical fills would leave the user guessing which row Enter triggers. A 1.dp outline in the full accent colour reads differently from the fill at 0.18 alpha, and both can appear on one row without hiding each other. The border only draws and takes no layout space, so the 34.dp row height stays as it is. On an unfocused row the outline is transparent, in the same way the background already is.

Disabled rows need care in two spots. They have no `clickable`, so they are not focus targets, and `targetRow` filters them out so that the panel never requests focus for them. The outline also checks `item.enabled`, which covers a row that is disabled while it holds focus. If no entry is enabled, `targetRow` returns -1 and the event is left alone.

The handler reacts to `KeyEventType.KeyDown` only, so one press gives one move and a held key repeats naturally. It returns true only when it has a target. Escape, letters and everything else keep bubbling to whatever the caller has around the panel, which matters because closing the menu is not this panel's business. In a menu with a single enabled row, the arrows are consumed and focus simply stays on it.

Focus also has to get into the menu somehow. Grabbing it unconditionally would be a behaviour change: a caller that shows the panel beside a text field, for instance, would lose its caret. So there is a new last parameter, `takeFocus`, with a default of false. When it is true, a `LaunchedEffect` requests focus on the first enabled row once the panel has been composed, by which time the requesters are attached to their rows. It does not run again when the items change, so it can't pull the user back to the top. Whether the keys arrive at all still depends on the hosting window accepting focus, and that has to be checked wherever the flag is switched on.

Existing callers compile unchanged, because the parameter comes last and has a default. What they will notice is the outline and the arrow keys once focus is in the menu. On newer Compose versions, a mouse press probably gives focus to the row as well, so the outline may show briefly on the clicked row. That is the row being acted on, so I accept it. The panel's own comment claims that it only draws, and that has to be corrected, along with the comments about feedback and the click handler in `MenuRow`.

The constants on `Key` are marked experimental in some Compose releases, so `targetRow` opts in to `ExperimentalComposeUiApi`. In releases where they are stable, the opt-in does no harm, and keeping it on that one function keeps it out of the composables.

A test should use the four-entry menu above with `takeFocus` set and pin down that index 0 starts focused, that Down reaches 3, that a second Down returns to 0, that Up from 0 reaches 3, and that Enter then runs the "Delete" action exactly once. Two more cases are worth having: a menu with only disabled entries opens with `takeFocus` without failing, and a menu without the flag leaves focus on whatever held it before.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,30 +23,56 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Renders ONLY the visual rectangle of a menu + its items. It contains no
- * [androidx.compose.ui.window.Popup] and no window-positioning logic.
+ * Renders the visual rectangle of a menu + its items and moves keyboard focus between the rows.
+ * It contains no [androidx.compose.ui.window.Popup] and no window-positioning logic.
  * A `null` entry in [items] is drawn as a separator line.
  *
+ * While a row has focus, Up/Down go to the previous/next enabled row (wrapping at the ends) and
+ * Home/End to the first/last one. All other keys are left to the row and the caller, so closing
+ * the menu on Escape remains the caller's job.
+ *
  * [shownHover] marks which row draws hover accent (-1 = none).
+ * [takeFocus] puts focus on the first enabled row when the panel appears. It is off by default so
+ * that a menu never takes focus away from its surroundings unasked.
  */
 @Composable
 fun LpMenuPanel(
     items: List<LpMenuItem?>,
     modifier: Modifier = Modifier,
     shownHover: Int = -1,
+    takeFocus: Boolean = false,
 ) {
+    // One requester per entry, separators included, so indexes match the items list. Keyed on the
+    // size only: callers may pass a new list of the same length on every recomposition.
+    val requesters = remember(items.size) { List(items.size) { FocusRequester() } }
+    if (takeFocus) {
+        // Runs once when the panel appears; later changes to the items don't move focus again.
+        LaunchedEffect(Unit) {
+            val first = items.indexOfFirst { it?.enabled == true }
+            if (first >= 0) requesters[first].requestFocus()
+        }
+    }
     val shape = RoundedCornerShape(12.dp)
     // IntrinsicSize.Max makes the panel only as wide as its widest row; widthIn keeps a floor
     // so short menus don't look cramped.
@@ -77,9 +104,36 @@
                         .background(Look.palette.border)
                 )
             } else {
-                MenuRow(item, hovered = i == shownHover)
+                MenuRow(
+                    item,
+                    hovered = i == shownHover,
+                    // Key events arrive at the focused row, so i is where the move starts.
+                    modifier = Modifier.focusRequester(requesters[i]).onKeyEvent { event ->
+                        val target =
+                            if (event.type == KeyEventType.KeyDown) items.targetRow(event.key, from = i) else -1
+                        if (target >= 0) requesters[target].requestFocus()
+                        target >= 0
+                    },
+                )
             }
         }
+    }
+}
+
+/**
+ * Index of the enabled row that [key] leads to from row [from]. Separators and disabled rows are
+ * skipped. Returns -1 if [key] is not a navigation key or no row is enabled.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun List<LpMenuItem?>.targetRow(key: Key, from: Int): Int {
+    val enabledRows = indices.filter { this[it]?.enabled == true }
+    if (enabledRows.isEmpty()) return -1
+    return when (key) {
+        Key.DirectionDown -> enabledRows.firstOrNull { it > from } ?: enabledRows.first()
+        Key.DirectionUp -> enabledRows.lastOrNull { it < from } ?: enabledRows.last()
+        Key.MoveHome -> enabledRows.first()
+        Key.MoveEnd -> enabledRows.last()
+        else -> -1
     }
 }
 
@@ -88,20 +142,28 @@
  * caller-supplied state. The click handler is wired only on enabled rows.
  *
  * @param hovered forces the hover highlight on this row.
+ * @param modifier goes before the row's own modifiers, so it can hold a focus requester and key
+ * handling for the focus target that the click handler brings along.
  */
 @Composable
-private fun MenuRow(item: LpMenuItem, hovered: Boolean) {
-    // hoverable and clickable share this source, so pointer hover is collected from one place.
-    // With indication = null, the background accent is the only hover feedback.
+private fun MenuRow(item: LpMenuItem, hovered: Boolean, modifier: Modifier = Modifier) {
+    // hoverable and clickable share this source, so hover and focus are collected from one place.
+    // With indication = null, the background accent is the only hover feedback and the outline
+    // the only focus feedback.
     val interaction = remember { MutableInteractionSource() }
     val isHovered by interaction.collectIsHoveredAsState()
+    val isFocused by interaction.collectIsFocusedAsState()
     // Disabled rows never show the accent, whether the pointer is over them or shownHover points
     // at them.
     val showHover = item.enabled && (isHovered || hovered)
-    val rowBase = Modifier.fillMaxWidth().height(34.dp).clip(RoundedCornerShape(8.dp))
+    // Focus is an outline, not a fill: the pointer may rest on one row while another has focus.
+    val showFocus = item.enabled && isFocused
+    val rowShape = RoundedCornerShape(8.dp)
+    val rowBase = modifier.fillMaxWidth().height(34.dp).clip(rowShape)
         .background(if (showHover) Look.palette.accent.copy(alpha = 0.18f) else Color.Transparent)
+        .border(1.dp, if (showFocus) Look.palette.accent else Color.Transparent, rowShape)
         .hoverable(interaction)
-    // Enabled rows get a click handler. Disabled rows do not.
+    // Enabled rows get a click handler, which also makes them focusable. Disabled rows do not.
     val clickable = if (item.enabled)
         Modifier.clickable(interaction, indication = null, onClick = remember(item) { { item.onClick() } })
     else
